The inquiry form tests repeat the same steps in several tests. They type the same success and refusal texts again and again. Three tests open the new-company dialog the same way. One test fills the dialog's four fields one by one. One test clicks the location button and reads the toast twice. When the app's wording or the dialog's fields change, every copy has to be found and changed alike, and a missed copy gives a confusing failure. The tests should state these steps once and then read as a short list of what each case does and expects. Every existing check stays.

The tests drive the form through a small set of recurring moves. The success text "Submitted Successfully " is compared against submit(main) in three tests. The refusal text "Data Not Submitted Please Try again\nCompany name is required" is compared in two. Each of these literals is long, has a trailing space or an embedded line break, and is easy to mistype. If the app's wording ever changes, every copy has to change together. The same goes for the way the new-company dialog is reached. The company spinner is set to "Create New Company" with select, and then ShadowDialog.getLatestDialog() is taken as the dialog. Three tests spell that out, and each one pairs it with its own way of closing the dialog.

I want these sequences named once, near the top of the class, and I want the tests to call them. For the texts, two string constants are enough. I name them after what the form says rather than after the tests, SUBMITTED and REFUSED_WITHOUT_NAME. The comment explaining that the refusal is a fixed message, a line break and then the server's reason stays in the refused-inquiry test, where it explains what is being checked.

For the dialog I add two layers. The first opens it: it selects "Create New Company" and returns the latest dialog. The comment saying that this entry opens a dialog instead of selecting a company moves onto this helper, because it describes the helper's behaviour. The cancelled-company test needs only this layer, since it presses btn_dialog_cross on the returned dialog. The second layer opens the dialog, fills company name, location, group and type, and presses btnDoneDialog. The test that creates Rupsha Jute Mills then becomes one call with four arguments in place of four lines of casts and setText calls. I keep the argument order the same as the order of the fields in the old lines: name, location, group, type.

The refused-inquiry test used to confirm the dialog without touching its fields. With the second layer it calls the helper with four empty strings. Setting an EditText that is already empty to an empty string leaves it empty, so the server still sees an empty company name and still refuses with the same reason. I adjust the comment there to say the fields are left empty, which stays true. I considered keeping that test on the bare open-and-click path instead. Routing it through the same helper, though, means both the accepting and the refusing cases confirm the dialog in exactly one way, which is the point of the cleanup.

The missing-address test clicks btnShowLocation and then reads ShadowToast.getTextOfLatestToast() twice. A helper that clicks the button and returns the latest toast text turns each pair into one assertion. The comment about the network being cut before any request is sent stays between the two calls, since it still explains the second one. I deliberately do not use this helper in the GPS-off test. There the button raises a settings alert rather than a toast, and reading a toast after that click would only return whatever earlier toast remained, which would be misleading.

In the cancelled-company test, api.inquiries().getJSONObject(0) is fetched twice in a row. I read it once into a local inquiry, the same name the first test uses for the same record. Both assertions then read from it. This changes nothing about what is checked, because nothing is submitted between the two reads.

As examples, take the refused case before and after. Before, the test selects "Create New Company", clicks btnDoneDialog on the latest dialog, clicks radioYes, and expects submit(main) to equal the long refusal literal. After, it calls the create helper with "", "", "", "", clicks radioYes, and expects submit(main) to equal REFUSED_WITHOUT_NAME. That constant holds the same characters, "Data Not Submitted Please Try again\nCompany name is required". The check is identical, and so are the follow-up checks that inquiries has length 0 and companies has length 3.

Now take the created-company case. Before, the fields receive "Rupsha Jute Mills", "Khulna", "Rupsha Group" and "Jute" through four setText calls. After, the same four values go through the helper into the same four views, in the same order, before btnDoneDialog is pressed. The later assertions still expect inq_company_name to be "Rupsha Jute Mills", company_address to be "Khulna" and inq_industry_type to be "Jute".

One thing needs care. select(main, R.id.spinner, "Create New Company") and the success assertion each appear more than once. Every replacement must therefore take its surrounding line into account, so that each test keeps its own preceding steps, such as the radioYes or radioNo click. The imports of Dialog, EditText and ShadowDialog stay in use through the helpers, so no import changes.

No assertion is dropped or loosened. Every texts, ids and counts that were checked before is still checked with the same expected value. The helpers only move the setup steps and the literals into one place. If the dialog later gains a field or the success wording changes, the tests then need one change in one spot.

@@ -37,6 +37,32 @@
 import stubs.Phone;
 
 public class InquiryTest extends AppTest {
+
+    private static final String SUBMITTED = "Submitted Successfully ";
+    private static final String REFUSED_WITHOUT_NAME = "Data Not Submitted Please Try again\nCompany name is required";
+
+    // This entry of the company list opens a dialog for the new company's details instead of
+    // selecting a company.
+    private Dialog openNewCompanyDialog(Activity main) {
+        select(main, R.id.spinner, "Create New Company");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the new-company dialog, fills its four fields and confirms it.
+    private void createNewCompany(Activity main, String name, String location, String group, String type) {
+        Dialog entry = openNewCompanyDialog(main);
+        ((EditText) entry.findViewById(R.id.company_name_edit)).setText(name);
+        ((EditText) entry.findViewById(R.id.company_location_edit_text)).setText(location);
+        ((EditText) entry.findViewById(R.id.company_group_edit_text)).setText(group);
+        ((EditText) entry.findViewById(R.id.company_type_edit_text)).setText(type);
+        entry.findViewById(R.id.btnDoneDialog).performClick();
+    }
+
+    // Taps the location button and returns the text of the latest toast.
+    private String showLocation(Activity main) {
+        main.findViewById(R.id.btnShowLocation).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test
     public void submitsAnInquiryForAKnownCompanyAndContact() throws Exception {
@@ -66,7 +92,7 @@
         // radioYes leads to quoted "1" below; radioNo gives "0", and answering neither gives "".
         main.findViewById(R.id.radioYes).performClick();
 
-        assertEquals("Submitted Successfully ", submit(main));
+        assertEquals(SUBMITTED, submit(main));
         JSONObject inquiry = api.inquiries().getJSONObject(0);
         // "1" is the id stored for this user at sign-in.
         assertEquals("1", inquiry.getString("app_user_id"));
@@ -87,15 +113,7 @@
     @Test
     public void aNewCompanyAndAnOtherContactAreCreatedWithTheInquiry() throws Exception {
         Activity main = signIn("karim");
-        // This entry of the company list opens a dialog for the new company's details instead of
-        // selecting a company.
-        select(main, R.id.spinner, "Create New Company");
-        Dialog entry = ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.company_name_edit)).setText("Rupsha Jute Mills");
-        ((EditText) entry.findViewById(R.id.company_location_edit_text)).setText("Khulna");
-        ((EditText) entry.findViewById(R.id.company_group_edit_text)).setText("Rupsha Group");
-        ((EditText) entry.findViewById(R.id.company_type_edit_text)).setText("Jute");
-        entry.findViewById(R.id.btnDoneDialog).performClick();
+        createNewCompany(main, "Rupsha Jute Mills", "Khulna", "Rupsha Group", "Jute");
         Spinner contacts = main.findViewById(R.id.spinnerPersonName);
         Phone.waitUntil(() -> contacts.getCount() == 1);
         // For a new company the only contact choice is "Other", and the section for typing a
@@ -108,7 +126,7 @@
         type(main, R.id.contactPersonPhone, "01511000009");
         main.findViewById(R.id.radioNo).performClick();
 
-        assertEquals("Submitted Successfully ", submit(main));
+        assertEquals(SUBMITTED, submit(main));
         JSONObject company = api.table("companies").getJSONObject(3);
         assertEquals("Rupsha Jute Mills", company.getString("inq_company_name"));
         assertEquals("Jute", company.getString("inq_industry_type"));
@@ -127,13 +145,12 @@
     @Test
     public void aRefusedInquiryShowsTheServersMessage() throws Exception {
         Activity main = signIn("rahim");
-        select(main, R.id.spinner, "Create New Company");
-        // Confirming the dialog with every field empty makes the server refuse the inquiry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDoneDialog).performClick();
+        // Confirming the dialog with every field left empty makes the server refuse the inquiry.
+        createNewCompany(main, "", "", "", "");
         main.findViewById(R.id.radioYes).performClick();
 
         // The refusal text is a fixed message, a line break, then the server's own reason.
-        assertEquals("Data Not Submitted Please Try again\nCompany name is required", submit(main));
+        assertEquals(REFUSED_WITHOUT_NAME, submit(main));
         assertEquals(0, api.inquiries().length());
         // Still three companies: a refused inquiry creates no company either.
         assertEquals(3, api.table("companies").length());
@@ -143,31 +160,29 @@
     public void anUnansweredQuotedAndACancelledNewCompanyAreSentEmpty() throws Exception {
         Activity main = signIn("rahim");
         select(main, R.id.spinnerNaturofFactory, "Garments");
-        assertEquals("Submitted Successfully ", submit(main));
+        assertEquals(SUBMITTED, submit(main));
+        JSONObject inquiry = api.inquiries().getJSONObject(0);
         // With neither radio button chosen, quoted is sent as an empty string.
-        assertEquals("", api.inquiries().getJSONObject(0).getString("quoted"));
+        assertEquals("", inquiry.getString("quoted"));
         // Choosing "Garments" sends id "23" as the factory type.
-        assertEquals("23", api.inquiries().getJSONObject(0).getString("nature_of_factory"));
-        select(main, R.id.spinner, "Create New Company");
+        assertEquals("23", inquiry.getString("nature_of_factory"));
         // The cross cancels the new-company dialog, but the form is still set to a new company
         // with an empty name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cross).performClick();
+        openNewCompanyDialog(main).findViewById(R.id.btn_dialog_cross).performClick();
         // So the next submission sends an empty company and is refused for the missing name.
-        assertEquals("Data Not Submitted Please Try again\nCompany name is required", submit(main));
+        assertEquals(REFUSED_WITHOUT_NAME, submit(main));
     }
 
     @Test
     public void withoutAnAddressOrANetworkTheFormSaysSoAndSendsNothing() throws Exception {
         Activity main = signIn("rahim");
         moveTo(21.0, 90.0);
-        main.findViewById(R.id.btnShowLocation).performClick();
-        assertEquals("No address found for this location", ShadowToast.getTextOfLatestToast());
+        assertEquals("No address found for this location", showLocation(main));
         moveTo(23.86, 90.27);
         // With no active network, the address lookup fails before any request is sent, and its
         // error becomes the toast below.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btnShowLocation).performClick();
-        assertEquals("Could not get the address: Service not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not get the address: Service not Available", showLocation(main));
         Phone.waitUntil(() -> true);
         assertEquals(0, api.inquiries().length());
     }
